Today the slide can only be driven by a finished finger gesture. Code cannot slide the content out (for example from a back button) or snap it back, cannot ask whether it is opened, and cannot switch the edge swipe off on pages that need horizontal gestures for themselves. An interrupted gesture is also not handled: if the touch is cancelled mid-drag, the content stays wherever the finger left it. The layout should offer opening and closing from code, animated or immediate, a way to read the state and to turn sliding off, and it should recover cleanly from cut-off gestures.

The layout decides everything inside onTouchEvent. ACTION_MOVE scrolls the parent ViewGroup by the finger's movement. ACTION_UP picks flingOpen, animateOpen or animateClose from the velocity or from how far the parent is scrolled. Those three private methods start the Scroller, and computeScroll copies each step onto contentView. It calls slidingListener.onSlidingFinished on the frame where the Scroller finishes, but only when isOpened is true. Nothing outside a touch sequence can reach any of this. There is no public way to start an open or a close, isOpened is private with no getter, and the only switches are the hard-coded edgeThreshold and touchSlop checks.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to default and breaks. ACTION_CANCEL is exactly what a view receives when an ancestor takes over a gesture. In that case isDragging stays true, the VelocityTracker is never recycled, and the parent keeps whatever scrollX the last move gave it. With viewWidth 1080, a drag that reached scrollX -400 and then gets cancelled leaves the page shifted 400 px to the right with no animation pending. Nothing brings it back until the next full gesture happens to end in animateClose.

I want four public members: open(boolean animate), close(boolean animate), isOpened() and setSlidingEnabled(boolean) with its getter isSlidingEnabled(). Callers must use them by these names. All of them should share the same state the gesture path uses, not a parallel one. open(true) simply calls animateOpen and close(true) calls animateClose. The animated paths from code then look exactly like a slow release. With width 1080 and scrollX 0, animateOpen starts a 1079 px scroll over 1080 ms, and the listener fires where it always has, in computeScroll.

The immediate variants are the interesting part. The obvious version is contentView.scrollTo plus setting isOpened. That would leave the listener silent for an immediate open, or force a second call site for onSlidingFinished. It would also fire that call from inside open(), and so possibly from inside onLayout for a request made before layout. Instead, a small jumpTo helper first scrolls the parent to the target at once. Then it starts the Scroller with a zero dx and zero duration at that same position and posts an invalidate. A Scroller with duration 0 reports one last offset and finishes on the very next computeScrollOffset. So computeScroll re-applies the same target and, when isOpened is true, notifies the listener from the one place that already does it. For width 1080, open(false) puts scrollX at -1079 straight away, isOpened() returns true immediately, and onSlidingFinished runs on the next draw. close(false) from -1079 sets scrollX to 0 and leaves the listener untouched, because isOpened is false.

Calling jumpTo also matters when a close animation is still running. The new startScroll replaces it, so the old animation cannot keep dragging the parent away from the jumped-to position on later frames. I deliberately do not use abortAnimation. It marks the Scroller finished at its final position without computeScroll ever applying that position.

The scroll math needs contentView and viewWidth. onLayout sets both only when changed is true, and the class comment says onLayout must run before any touch. Code, however, may call open or close right after inflating the view. So when contentView is still null, the request, meaning which direction and whether to animate, is kept in three fields. onLayout replays it through open or close once the parent and width are known. A later request before layout overwrites an earlier one, which is what a caller would expect. Until that layout, isOpened() still reports the old state, and I say so in the javadoc.

A request from code can arrive while a finger is dragging. If I only started the animation, the next ACTION_MOVE would scrollBy against it, and the ACTION_UP would then choose its own open or close and override the request. So open, close and disabling all go through cancelDrag. It clears isDragging and recycles the tracker. If a gesture was actually in progress (dragging, or a tracker still held since the down), it also sets gestureCancelled. While that flag is set, onTouchEvent swallows the rest of the gesture by returning true without tracking or scrolling, and onInterceptTouchEvent will not intercept. The flag is cleared on the next ACTION_DOWN in onInterceptTouchEvent. That is the right spot, because every gesture's down passes through it before onTouchEvent sees anything, while onTouchEvent itself often never receives the down when interception happens on a move. A programmatic open with no finger down leaves the flag false, so the next swipe is unaffected.

ACTION_CANCEL gets its own case. It clears isDragging and recycles the tracker, then settles back to the state the gesture started from. A settle helper calls animateOpen when isOpened is true and animateClose otherwise. For the scrollX -400 example, that is startScroll(-400, 0, 400, 0, 400), a 400 ms return to 0, with no listener call. If the cancel comes before any drag, scrollX is usually 0, and animateClose starts a zero-length scroll that changes nothing. That is the same thing a plain tap's ACTION_UP already does today.

setSlidingEnabled(false) makes onInterceptTouchEvent stop claiming moves. It also sends onTouchEvent straight to super.onTouchEvent, the same route used today for gestures that start beyond edgeThreshold. If sliding is switched off mid-drag, the partial offset would otherwise be stranded exactly as in the cancel case. So it records whether a drag was running, cancels it, and settles only in that case. Switching it back on mid-gesture does not revive the drag, because gestureCancelled still swallows the remainder. Calling it with the current value does nothing.

I considered making the 800 px edgeThreshold configurable in the same go, since it is not density-aware. That is a separate concern about where a swipe may begin, not about who controls the state, so it stays as it is. Likewise I leave the OnSlidingListener interface alone. Adding a close callback to it would break every existing implementer, and the listener already covers the one event callers rely on today.

Nothing about finger-driven behaviour changes when none of the new members are used. The intercept condition gains two checks that are true by default. The onTouchEvent early return gains a check that is false by default. ACTION_UP's thresholds of 300 and -viewWidth / 2 and the three animation methods are untouched. The only new behaviour on that path is the ACTION_CANCEL case, which previously did nothing. Comments change where they would become untrue: the class header gains the public control surface, the onTouchEvent guard comment mentions the disabled state, and the computeScroll note now speaks of the last open or close rather than only of animations, since a jump also goes through the Scroller.

A test should pin down several cases. After layout at width 1080, open(false) leaves the parent's scrollX at -1079 and isOpened() true, and the listener fires exactly once after the next computeScroll. close(false) afterwards returns scrollX to 0 without a callback. open(true) before any layout does nothing until onLayout runs, and then starts the same scroll animateOpen would. A down at raw X 100 followed by a move to 500 and then ACTION_CANCEL ends with the parent animated back to 0. Calling close(true) between two moves of a drag means the later moves and the release no longer scroll the parent. With sliding disabled, a move of 40 px across and 5 px down from an edge down is no longer intercepted.

@@ -5,7 +5,10 @@
  * parent while dragging and, on release, picks open or close from fling velocity or position. The
  * chosen animation starts the Scroller, and computeScroll applies each step to the parent.
  * onLayout must run before any touch, since it sets the parent and width that the scroll math
- * uses.
+ * uses. Code can also drive the same state: open and close slide the content animated or at once
+ * (requests made before the first layout are applied by onLayout), isOpened reports the state,
+ * and setSlidingEnabled turns the edge swipe off. A gesture that is cancelled, or cut off by one
+ * of these calls, settles back instead of leaving the content half way.
  */
 package app.web;
 
@@ -38,6 +41,17 @@
     private boolean isDragging;
     private boolean isOpened;
 
+    private boolean slidingEnabled = true;
+    /**
+     * Set when code cuts off the gesture in progress; the rest of that gesture is ignored until the
+     * next down.
+     */
+    private boolean gestureCancelled;
+
+    private boolean hasPendingRequest;
+    private boolean pendingOpen;
+    private boolean pendingAnimate;
+
     private int touchSlop;
 
     private final int minSlideDistance = 300;
@@ -55,6 +69,79 @@
 
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
+    }
+
+    /**
+     * Returns whether the last open or close, by gesture or by code, left the content opened. A
+     * request made before the first layout is only reflected once onLayout has applied it.
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * Switches the edge swipe on or off. Switching it off during a drag drops the rest of that
+     * gesture and returns the content to the state it had before the drag.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            boolean wasDragging = isDragging;
+            cancelDrag();
+            if (wasDragging) {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Slides the content out as a released swipe would, either animated or at once. The listener
+     * is told when it lands, on the next computeScroll for the immediate case. Any drag in progress
+     * is cut off.
+     */
+    public void open(boolean animate) {
+        if (contentView == null) {
+            keepPendingRequest(true, animate);
+            return;
+        }
+        cancelDrag();
+        if (animate) {
+            animateOpen();
+        } else {
+            isOpened = true;
+            jumpTo(-viewWidth + 1);
+        }
+    }
+
+    /**
+     * Returns the content to rest, either animated or at once. Any drag in progress is cut off.
+     */
+    public void close(boolean animate) {
+        if (contentView == null) {
+            keepPendingRequest(false, animate);
+            return;
+        }
+        cancelDrag();
+        if (animate) {
+            animateClose();
+        } else {
+            isOpened = false;
+            jumpTo(0);
+        }
+    }
+
+    private void keepPendingRequest(boolean open, boolean animate) {
+        // The parent and width are unknown until onLayout; the latest request wins.
+        hasPendingRequest = true;
+        pendingOpen = open;
+        pendingAnimate = animate;
     }
 
     public SlidingMenuLayout(Context context) {
@@ -87,9 +174,11 @@
                 // here.
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new finger starts a fresh gesture, even if open or close cut off the last one.
+                gestureCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= edgeThreshold) {
+                if (slidingEnabled && !gestureCancelled && downX <= edgeThreshold) {
                     int curX = (int) ev.getRawX();
                     int changeX = curX - downX;
                     int changeY = (int) ev.getRawY() - downY;
@@ -115,14 +204,30 @@
             contentView = (ViewGroup) getParent();
             viewWidth = getWidth();
             String widthMessage = "viewWidth:" + viewWidth;
+            if (hasPendingRequest) {
+                // open or close was called before the first layout; apply it now that the parent
+                // and width are known.
+                hasPendingRequest = false;
+                if (pendingOpen) {
+                    open(pendingAnimate);
+                } else {
+                    close(pendingAnimate);
+                }
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures that start beyond the edge threshold are not handled as slides
-        if (downX > edgeThreshold) {
+        // Gestures that start beyond the edge threshold, or arrive while sliding is switched off,
+        // are not handled as slides
+        if (!slidingEnabled || downX > edgeThreshold) {
             return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that open, close or setSlidingEnabled cut off is swallowed, so it
+        // cannot drag or settle the content again.
+        if (gestureCancelled) {
+            return true;
         }
 
         addVelocityTrackerEvent(event);
@@ -168,6 +273,13 @@
                 // on the next event.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so return to the state it started
+                // from instead of staying where the finger left it.
+                isDragging = false;
+                recycleVelocityTracker();
+                settle();
+                break;
             default:
                 break;
         }
@@ -187,6 +299,31 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void cancelDrag() {
+        // Only a gesture that is actually under way needs its remaining events ignored.
+        if (isDragging || velocityTracker != null) {
+            gestureCancelled = true;
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void settle() {
+        if (isOpened) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    private void jumpTo(int targetX) {
+        // Scroll at once, then run a zero-length Scroller at the target so the next computeScroll
+        // finishes there and notifies the listener from the same place as an animated open.
+        contentView.scrollTo(targetX, 0);
+        scroller.startScroll(targetX, 0, 0, 0, 0);
+        postInvalidate();
     }
 
     private void animateOpen() {
@@ -230,8 +367,8 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
-                // Runs on the frame where the Scroller finishes, and only when the last animation
-                // chosen was an open.
+                // Runs on the frame where the Scroller finishes, and only when the last open or
+                // close chosen, animated or immediate, was an open.
                 if (slidingListener != null && isOpened) {
                     slidingListener.onSlidingFinished();
                 }
